When searching, the only way to open a word is to tap a row in the result list. Pressing the keyboard's search or enter key does nothing useful. Pressing it while results are showing should open the top result, just as tapping that row would.

Today the search box only has a TextWatcher. Every edit runs search(), which fills searchList with a fresh customlist23 and shows the list when there are matches. The only way into HomeFragment is the list's OnItemClickListener. That listener reads the word and table code from the adapter, stores them in strval and tabuids, hides the list and replaces the container with a back-stacked HomeFragment. Nothing listens for the editor action, so the enter key on a hardware keyboard or the IME action key falls through to the default. That default at most closes the keyboard and leaves the user to reach for the list. A user who types "Comp" and sees Compiler and Computer, sorted by engword, expects enter to open Compiler.

I want an OnEditorActionListener on mSearchView that hands the first row to the existing click path through searchList.performItemClick(null, 0, 0). That way the statics, the hidden list and the fragment transaction all come from one piece of code and cannot drift apart. The listener ignores the view argument, and AdapterView only touches the view when it is non-null, so passing null is safe. I considered copying the three assignments and the transaction into the new listener, but two copies of the navigation would be the real awkwardness.

Edge cases decide the guard. When the box is empty or nothing matches, search() leaves the list GONE. When a result has just been opened, the click handler also sets it GONE. So I act only while searchList is VISIBLE and its adapter has at least one row. In every other case I return false, so the platform's default handling of the action, such as closing the keyboard, still happens. Without the visibility check, a second enter after opening a word would stack another HomeFragment from the stale adapter. The listener accepts any actionId, because the layout's IME options are probably not set to search. The only new type needed is KeyEvent for the callback signature. TextView is already imported.

For "Comp", enter today opens nothing. Afterwards it sets strval to "Compiler" and tabuids to that row's uniquename, then shows HomeFragment. For "zzz", both before and after, enter opens nothing and the list stays hidden. A test should type through Screens, fire the editor action and check strval and tabuids. It should also check that a second action does not add another back-stack entry.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,22 @@
                 search(s.toString());
             }
         });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key opens the top result, the same as tapping
+                // it. A hidden list (no text, no match, or a result already opened) leaves the
+                // key to its default handling.
+                customlist23 results = (customlist23) searchList.getAdapter();
+                if (searchList.getVisibility() != View.VISIBLE || results == null || results.getCount() == 0) {
+                    return false;
+                }
+                // Goes through the click listener below so the statics and the fragment swap
+                // stay in one place.
+                searchList.performItemClick(null, 0, 0);
+                return true;
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
